The settings test walks the happy path once and leaves gaps. The file's own header promises that each slider's starting value is checked, but the effect slider's is not. Nothing checks what happens when the master volume is turned all the way down: the background loop and later effects should fall silent whatever the stored background and effect fractions are. Nothing checks that reopening Settings shows the values chosen earlier. Without these cases, a regression in how the sliders read or apply their values would go unnoticed. Add this coverage and keep every existing check.

The single test opens Settings through the game's menu and builds SettingsActivity from the recorded intent. It compares the master slider with the music stream's max and current volume, and checks that the background slider shows `Settings.volBackground` scaled to its max and rounded. It then moves each slider and reads the resulting sound calls from `SoundLog.calls`. The effect slider is only ever moved. Its starting position is never compared with `Settings.volEffect`, although the header comment says each slider's starting value is checked. That is the first gap, and the simplest one. I add an assertion shaped exactly like the background one, `Math.round(Settings.volEffect * effect.getMax())` against `effect.getProgress()`.

The second gap is the master slider at zero. The expected loop volume in the test is the master fraction times 0.5 times `volBackground`, and the effect volume is the master fraction times `volEffect`. With master at 2 both products are non-zero, so the test never shows that master really multiplies into both paths. Master 0 is the case a user relies on to mute the game. The product there must be exactly 0 no matter what the other fractions hold. With master 0, the loop expression 0f / max * .5f * 0.5f gives 0.0f, so the expected string is "loop 0.0", and a play at factor 1 gives "play 0.0". Under the current lines nothing asserts either value.

One trap shapes that case. `SeekBar.setProgress` only notifies its listener when the value actually changes. `Settings.volBackground` is a static, and it probably survives from one test method to the next, so the background slider may already sit at whatever an earlier test left. If I blindly set it to half, nothing may fire and `calls.get(0)` would fail for the wrong reason. So I pick a target the slider is not already at: its max, or half of it if it already sits at max. That guarantees a stop followed by a loop. The master slider has the same issue, but the test only reads the stream volume after setting 0, and that holds whether or not the listener fired.

The third gap is persistence across reopening. The existing check of the starting value only proves that SettingsActivity reads whatever happens to be stored. It does not prove that what one instance writes is what the next instance shows. I open Settings and set master to 2, background to three tenths of its max and effect to three quarters. Then I open Settings again from the same game and compare the new sliders. Master 2 is safe because the existing test already sets 2. With the max of 100 that the existing comment gives, the background target is 30, stored as 0.3f. `Math.round(0.3f * 100)` is 30 again, so the round trip is exact. Effect 75 is stored as 0.75f, which is exact. If a target happens to equal the current position, the stored fraction already rounds to that target, so the reopened slider still shows it and the case stays order-independent.

Three methods now need the menu-to-activity steps, so I move them into one private helper that takes the game. The helper picks the menu item, takes the next started intent, checks its component class, and returns the built activity. The assertions on the menu result and the intent target stay inside it, so the first test keeps every check it has today, and the new tests get them too. I keep the explanatory comment about Robolectric recording the intent with the helper, where the code now lives.

I considered folding the new checks into the existing long test instead. But that test depends on exact call indices after `SoundLog.calls.clear()`, and muting master there would change the volume expressions its later assertions rely on. Separate methods keep each scenario's expectations readable and independent. Each one starts its own game through `GameHost.start()`, so `ResourceManager.lastSound` names a track that is actually playing.

In the mute case the call order matches the existing test: stop of the previous track at index 0, the new loop at index 1, then the explicit `playSound` at index 2. So moving the background slider still produces exactly two calls, and the effect path makes none of its own.

Comparing "loop " + 0f with the logged string relies on the logged float also being 0.0 rather than -0.0. That holds because every factor is non-negative.

The file header and the class comment both describe what the tests cover, so I extend them to mention the muted master and the reopened sliders. No production names change, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Follows the Settings item from TDG's menu into SettingsActivity, checks each slider's starting
  * range and value, then moves each slider and checks the volume it sets, reading the sound calls
- * from the SoundLog shadow.
+ * from the SoundLog shadow. Further cases check that a master volume of zero silences both the
+ * background loop and effects, and that a reopened SettingsActivity shows the values set before.
  */
 package tjm.tdg;
 
@@ -19,22 +20,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The Settings menu item and the three volume sliders. */
+/** The Settings menu item, the three volume sliders, a muted master and reopened sliders. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SoundLog.class)
 public class SettingsActivityTest
 {
-    @Test
-    public void settingsItemOpensSlidersThatSetTheThreeVolumes()
+    /** Picks Settings from the game's menu and builds the SettingsActivity it asks for. */
+    private static SettingsActivity openSettings(TDG game)
     {
-        TDG game = GameHost.start().get();
         assertTrue(GameHost.menu(game, R.id.menu_settings));
         // Robolectric records the started intent instead of launching it, so the test builds
         // SettingsActivity from that intent itself.
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    @Test
+    public void settingsItemOpensSlidersThatSetTheThreeVolumes()
+    {
+        TDG game = GameHost.start().get();
+        SettingsActivity settings = openSettings(game);
         AudioManager audio = settings.getSystemService(AudioManager.class);
         SeekBar master = settings.findViewById(R.id.seekBarMaster);
         SeekBar background = settings.findViewById(R.id.seekBarBackground);
@@ -43,6 +49,8 @@
         assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), master.getProgress());
         // The background slider shows the stored fraction scaled to its max and rounded.
         assertEquals(Math.round(Settings.volBackground * background.getMax()), background.getProgress());
+        // The effect slider shows its stored fraction the same way.
+        assertEquals(Math.round(Settings.volEffect * effect.getMax()), effect.getProgress());
 
         master.setProgress(2);
         // The master slider writes the music stream volume directly.
@@ -71,4 +79,51 @@
         assertEquals("play " + 2f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * Settings.volEffect,
                 SoundLog.calls.get(2));
     }
+
+    @Test
+    public void masterAtZeroSilencesTheLoopAndEffects()
+    {
+        TDG game = GameHost.start().get();
+        SettingsActivity settings = openSettings(game);
+        AudioManager audio = settings.getSystemService(AudioManager.class);
+        SeekBar master = settings.findViewById(R.id.seekBarMaster);
+        SeekBar background = settings.findViewById(R.id.seekBarBackground);
+        master.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        SoundLog.calls.clear();
+        int track = ResourceManager.lastSound;
+        // Move the background slider to a position it is not already at, so the loop restarts.
+        int target = background.getProgress() == background.getMax() ? background.getMax() / 2 : background.getMax();
+        background.setProgress(target);
+        // The old track still stops, and the new loop starts silent whatever volBackground is.
+        assertEquals("stop " + track, SoundLog.calls.get(0));
+        assertEquals("loop " + 0f, SoundLog.calls.get(1));
+
+        // Effects are silent too, whatever volEffect is.
+        ResourceManager.playSound(ResourceManager.SOUND.ATTACK01, 1f);
+        assertEquals("play " + 0f, SoundLog.calls.get(2));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheVolumesSetBefore()
+    {
+        TDG game = GameHost.start().get();
+        SettingsActivity first = openSettings(game);
+        SeekBar master = first.findViewById(R.id.seekBarMaster);
+        SeekBar background = first.findViewById(R.id.seekBarBackground);
+        SeekBar effect = first.findViewById(R.id.seekBarEffect);
+        master.setProgress(2);
+        background.setProgress(background.getMax() * 3 / 10);
+        effect.setProgress(effect.getMax() * 3 / 4);
+
+        // A fresh SettingsActivity reads the stream volume and the stored fractions again.
+        SettingsActivity second = openSettings(game);
+        SeekBar masterAgain = second.findViewById(R.id.seekBarMaster);
+        SeekBar backgroundAgain = second.findViewById(R.id.seekBarBackground);
+        SeekBar effectAgain = second.findViewById(R.id.seekBarEffect);
+        assertEquals(2, masterAgain.getProgress());
+        assertEquals(background.getMax() * 3 / 10, backgroundAgain.getProgress());
+        assertEquals(effect.getMax() * 3 / 4, effectAgain.getProgress());
+    }
 }
